In the contact list, the check boxes on the friend and enemy tabs forget their state whenever a list is rebuilt. Toggling the online-only filter on either tab rebuilds both lists, so one click on the enemy filter silently clears every check on the friend tab. A refresh of the enemy list from the game does the same on that tab. Checks should stay with the entry the user picked, even when filtering or sorting moves its row. A row that is no longer in the list loses its check. Nothing else about sending or drawing should change.

Today `rebuildFriendList` and `rebuildEnemyList` each clear their list, refill it from the game (keeping only online entries when the filter box is checked), sort it, and then replace the tab's layout, `rowButtons[tab]` and `rowHitboxes[tab]` with fresh arrays. Every new `ToggleButton` starts unchecked, so whatever the user ticked before is thrown away with the old boxes. The doc comment even says so: earlier box states are dropped with the old boxes.

That costs more than it seems. Action 100 is shared by both filter boxes, and its case calls both rebuild methods. Ticking or unticking "online only" on the enemy tab therefore wipes the friend tab's checks as well, with no visible cause. The game also calls `rebuildEnemyList` on the dialog from outside, most likely when the enemy list changes on the server. So the enemy tab can lose its checks while the user is still picking rows. After that, `removeCheckedRows` finds nothing checked and shows the red "nothing checked" message, or it acts on fewer rows than the user chose.

The checks can't simply be copied by position. Row i of the new list is often not the entry that was row i before. The filter removes rows from the middle, and the sort by `FriendEntry.ORDER` or `EnemyEntry.ORDER` can move entries, for example when one goes online. Copying `checked` by index would then quietly move a check onto a different person, which is worse than losing it, because `removeRow` sends a removal packet for whatever row is checked. The only thing that identifies an entry across rebuilds in this code is its name. `getRowName` and every packet in `onLayerSetting` already use the name for that.

So my plan is to read the names of the checked rows before the list is cleared, and to give each new box `checked = true` when its entry carries one of those names. I'll put the reading in a small helper that takes the tab and that tab's current list. It walks `rowButtons[tab]` next to the list and collects the names of checked entries. A second helper returns the name of a friend or enemy entry for tab 0 or 1. I can't use `getRowName` for this. It reads tabs 0 and 1 through `activeList`, which points at whichever tab is showing, so rebuilding the friend list while the enemy tab is open would read the wrong list. The new helper takes the entry object directly and doesn't depend on the current tab.

The order inside each rebuild matters. The names have to be read while `friendList` (or `enemyList`) still holds the entries the old boxes were built for, so the collection is the first statement, before `clear()`. By construction `rowButtons[tab].length` equals the list size from the last rebuild, and that list is not touched between rebuilds: it is refilled in place only by these methods. The game changes its own `friends` and `enemies` vectors, not the dialog's copies. I'll still bound the loop by both lengths so a mismatch can't throw.

The constructor calls both rebuild methods before any boxes exist, so `rowButtons[0]` and `rowButtons[1]` are still null on that first call. The helper returns an empty vector in that case, and every box starts unchecked, exactly as today. Duplicate names in the checked set don't matter for the lookup. I'll skip adding a name twice anyway, so the set stays small.

I also considered keeping a separate set of checked names per tab, updated in `onEvent` whenever a box with id 8000 and up is toggled. That would remember checks on entries the online filter currently hides. But the set would keep names of entries that have left the game's list for good, and a later re-add would come back already checked. It would also add state that has to stay in step with three places. Reading the names from the boxes right before each rebuild keeps the boxes as the only record of what is checked. The price is one clear edge case: an entry that drops out of the new list, because it was removed or because the filter now hides it, loses its check. If the filter is turned off again, the entry comes back unchecked. I'll state that in the comments so nobody mistakes it for a bug.

For example, take friends Ann (online), Bob (offline) and Cid (online) with the filter off. The user checks Bob and Cid, then ticks the filter. Today the new `friendList` holds Ann and Cid and both boxes are unchecked, so pressing the send-checked button shows the red message and sends nothing. With the change, Cid's box is checked again on whatever row the sort puts him. Bob is no longer in the list, so his check is gone. Pressing the button sends packet 76 with "Cid" only.

A second example is on the enemy tab. The user has checked two enemies and then the game calls `rebuildEnemyList` after the server changes the enemy list. Today both checks vanish. After the change both stay checked, as long as those names are still in `Game.getInstance().enemies` and pass the filter. The action 100 case works the same way: toggling the enemy filter keeps the friend tab's checks untouched, because `rebuildFriendList` refills the same names and finds them all again.

Nothing else should change. The arrays are still rebuilt with one box and one hitbox per row and the same positions. The Config keys and stored booleans stay the same, and so do the packets and the red message when nothing is checked. `removeCheckedRows` still leaves boxes checked after sending. Its comment says they stay checked only until the next rebuild, which will no longer be true, so I'll reword it: a rebuild now keeps the checks on rows still in the list.

Several comments need fixing along with the code. The class header says row i means the same entry in the list, the box and the hitbox, and that all three are rebuilt together. That is still true, but I'll add that a rebuild carries each check over by name. The `rebuildFriendList` doc loses its "dropped with the old boxes" sentence. The comment about the row arrays following `friendList` gets a note that a friend hidden by the filter loses its check. The shorter `rebuildEnemyList` doc says it follows the same steps, and I'll mention that this includes carrying checks over. The case 100 comment will note that both tabs keep their checks.

Tab 2 is not involved at all. It has no boxes and `loadPlayers` never touches `rowButtons`. The name helper returns null for any tab other than 0 or 1, and `contains(null)` on the set is false, so even a wrong call would leave the box unchecked rather than throw.

A test should build the dialog with a few friends, check two boxes through `onEvent` with ids 8000 and up, then fire action 100 through `onLayerSetting`. It should assert that the same names are still checked in `rowButtons[0]`, looking each name up in the sorted `friendList`, not by index. It should also check the filter case: an offline checked friend must disappear along with its check, and turning the filter back off must bring that friend back unchecked. For the enemy tab, the test can check a row, call `rebuildEnemyList` directly as the game does, and expect the box to still be checked. A freshly constructed dialog must still have every box unchecked.

@@ -6,7 +6,8 @@
  * current tab's visible rows, and getChildren offers touch areas for the tab bar, the list (id
  * 1003) and the row boxes (ids 8000 and up). onEvent turns a list tap into a popup whose choice
  * returns through onLayerSetting as a packet or a Game call. Row i means the same entry in the
- * list, its box and its hitbox, so all three are rebuilt together.
+ * list, its box and its hitbox, so all three are rebuilt together; a rebuild carries each row's
+ * check over by entry name.
  */
 package unnamed;
 
@@ -152,9 +153,12 @@
 	/**
 	 * Refills friendList from Game's friends, keeping only online entries when the filter is
 	 * checked, stores the filter state, sorts, then replaces the tab 0 layout and row boxes. Runs
-	 * at construction and on action 100, so earlier box states are dropped with the old boxes.
+	 * at construction and on action 100. The names of checked rows are read before the list is
+	 * cleared, and a new box starts checked when its entry has one of those names, so a check
+	 * follows its friend through filtering and sorting; a friend no longer in the list loses it.
 	 */
 	public void rebuildFriendList() {
+		Vector checkedNames = collectCheckedNames(0, friendList);
 		friendList.clear();
 		if(friendCheckBox.checked){
 			for (int i = 0; i < Game.getInstance().friends.size(); i++) {
@@ -174,22 +178,27 @@
 		// filtered list size.
 		listLayouts[0] = new Scroller((byte)1, 8, getContentTop()+30, width-18, rowHeight*6, rowHeight, friendList.size());
 		// The row arrays follow friendList, so with the filter on there is a box for each row
-		// shown and none for the friends left out.
+		// shown and none for the friends left out; a checked friend that the filter hides
+		// therefore loses its check.
 		rowButtons[0] = new ToggleButton[friendList.size()];
 		rowHitboxes[0] = new Scroller[friendList.size()];
 		for (int i = 0; i < friendList.size(); i++) {
 			// Box y is 2 + i*cellSize, e.g. row 3 sits at 2 + 3*21 = 65 in list coordinates;
 			// getChildren later subtracts the scroll offset.
 			rowButtons[0][i] = new ToggleButton(2, 2 + i * listLayouts[0].cellSize, "" , this, 0);
+			// Matched by name, since sorting or the filter may have moved the row.
+			rowButtons[0][i].checked = checkedNames.contains(getEntryName(0, friendList.elementAt(i)));
 			rowHitboxes[0][i] = new GridHitbox((byte) 1, 0, 0, rowButtons[0][i].width, rowButtons[0][i].height, rowButtons[0][i].height, 1, listLayouts[0]);
 		}
 	}
 
 	/**
 	 * Same steps as rebuildFriendList for the enemy tab, with its own Config key and
-	 * EnemyEntry.ORDER.
+	 * EnemyEntry.ORDER, including carrying checks over by name; Game also calls it when the
+	 * enemy list changes, so those checks survive a refresh.
 	 */
 	public void rebuildEnemyList() {
+		Vector checkedNames = collectCheckedNames(1, enemyList);
 		enemyList.clear();
 		if(enemyCheckBox.checked){
 			for (int i = 0; i < Game.getInstance().enemies.size(); i++) {
@@ -210,8 +219,41 @@
 		rowHitboxes[1] = new Scroller[enemyList.size()];
 		for (int i = 0; i < enemyList.size(); i++) {
 			rowButtons[1][i] = new ToggleButton(2, 2 + i * listLayouts[1].cellSize, "" , this, 0);
+			rowButtons[1][i].checked = checkedNames.contains(getEntryName(1, enemyList.elementAt(i)));
 			rowHitboxes[1][i] = new GridHitbox((byte) 1, 0, 0, rowButtons[1][i].width, rowButtons[1][i].height, rowButtons[1][i].height, 1, listLayouts[1]);
 		}
+	}
+
+	/**
+	 * Names of the entries whose boxes are checked on tab 0 or 1, read from that tab's list as it
+	 * stands before a rebuild clears it. Before the first rebuild the tab has no boxes yet and the
+	 * result is empty.
+	 */
+	private Vector collectCheckedNames(int tab, Vector list) {
+		Vector names = new Vector();
+		if (rowButtons[tab] == null)
+			return names;
+		for (int i = 0; i < rowButtons[tab].length && i < list.size(); i++) {
+			if (rowButtons[tab][i].checked) {
+				String name = getEntryName(tab, list.elementAt(i));
+				if (name != null && !names.contains(name))
+					names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Name of a friend entry on tab 0 or an enemy entry on tab 1, read from the entry itself
+	 * rather than through activeList, so it works whichever tab is showing; null for any other
+	 * tab.
+	 */
+	private String getEntryName(int tab, Object entry) {
+		if (tab == 0)
+			return ((FriendEntry)entry).name;
+		else if (tab == 1)
+			return ((EnemyEntry)entry).name;
+		return null;
 	}
 
 	/**
@@ -256,7 +298,8 @@
 
 	/**
 	 * Calls removeRow for each checked box of the current tab and counts them; with none checked a
-	 * red message appears instead. Boxes stay checked until the list is rebuilt.
+	 * red message appears instead. Boxes stay checked afterwards, and a rebuild keeps the check on
+	 * every row whose entry is still in the list.
 	 */
 	private void removeCheckedRows() {
 		int countChecked = 0;
@@ -649,7 +692,7 @@
 		if (getSelectedIndex() == 0) {
 			switch (action) {
 				// The friend and enemy filter boxes share id 100, so either one rebuilds both
-				// lists.
+				// lists; checked rows on both tabs keep their checks if they are still listed.
 				case 100:
 					rebuildFriendList();
 					rebuildEnemyList();
